The shape sticker dialog has no sensible behaviour when it has no sticker to edit. If it is opened without one, or handed null, it stays on screen as an empty, unstyled dialog with no tabs, and the user has to dismiss a screen that can do nothing. If the sticker is taken away while it is open, the next colour choice crashes.

A dialog that comes up without a sticker should close itself, without showing the default dialog look first. Colour choices made without a sticker should be ignored. A missing dialog window must not cause a crash. Editing a real sticker stays as it is.

The dialog depends on a sticker that arrives through setStickerView, which is a plain assignment and accepts null at any time. The class comment says the sticker must be there before the view is created, but nothing enforces that. CustomPlugEditActivity creates the dialog and passes its shapeSticker at once, so if that variable is null at that moment, the dialog goes up with nothing to edit.

In that case onViewCreated does too little. With stickerView null it simply returns, which skips both initData and everything after it that concerns the window. The early return avoids a crash while building the tabs, but it leaves the dialog open: the inflated layout with no tabs, in a window that keeps its default size, background and dim. The class comment promises that an instance recreated from saved state closes itself at once, and a fresh instance without a sticker deserves the same outcome, since it is equally unable to do its job.

I want the closing decision to sit in onViewCreated, where the missing sticker is already detected. Making it earlier would be possible, but the documented contract lets a caller supply the sticker right up to the creation of the view, and an earlier check would quietly shorten that. A recreated instance has already asked to close by the time it gets here, so I call dismiss only when savedInstanceState is null. That avoids asking twice and relying on how the base class treats a second request.

Closing alone is not quite enough. As far as I know, dismissing a dialog fragment queues its removal, so the dialog can probably still appear for a moment before it goes. If the window is unstyled by then, the user may see a flash of dimmed background. So the window styling has to come before the sticker check, in its own small method. For a dialog with a sticker this only means the window is styled before the tabs are built instead of after; the soft input mode, gravity, layout and the rest keep their values, and nothing in the styling uses the tabs.

Moving the styling forward has one consequence to deal with. The present line calls getDialog().getWindow() directly and is reached only with a sticker set. Once it also runs without one, a fragment that has no dialog would fail where it returns quietly today. I therefore read the dialog first and treat a missing dialog like the missing window that is already tolerated. That also covers a fragment with a sticker but no dialog, which at present would throw there.

The two colour callbacks have the same weakness at a later stage. Both onFontSelected and onItemSelected call setColor on stickerView unconditionally, and setStickerView(null) on an open dialog clears the field under them. Ignoring the choice is the right answer, because there is nothing to colour. I put the check in one shared method so the two paths cannot drift apart. I leave the colour string alone: which formats the sticker accepts is its own business, and filtering here might reject something valid.

Take a fresh dialog with savedInstanceState null and no sticker. Today onViewCreated returns, and the tab-less dialog stays open in its default window. Afterwards the window gets its layout of -1 by -1, a transparent background and a dim amount of 0, dismiss is called, and initData is never reached. Or take onItemSelected(2, "#FF0000") after the sticker has been set to null: today it throws a NullPointerException, afterwards it does nothing. With a sticker present, setColor still receives "#FF0000" exactly as before.

Tests should pin down that a fresh dialog without a sticker is gone once pending fragment transactions have run, and that one with a sticker stays open with its tabs. A recreated instance should close without error. Both callbacks should pass their string through unchanged when a sticker is set, and return quietly after setStickerView(null). The brief default look is harder to assert, but checking that the window is styled even when the sticker is missing covers the part this class controls.

@@ -3,11 +3,12 @@
  * a ViewPager: a shape-style page and a text-colour page. The sticker must be handed in through
  * setStickerView before the fragment's view is created, and colour choices from the colour page
  * arrive through the two callback methods and are written straight onto the sticker. The top
- * button calls an optional close listener and dismisses. An instance recreated from saved state
- * closes itself at once.
+ * button calls an optional close listener and dismisses. An instance recreated from saved state,
+ * or one whose view is created while no sticker is set, closes itself at once.
  */
 package com.dorsalia.module.main.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,18 +106,21 @@
     }
 
     /**
-     * Passes the received string straight to the sticker's setColor, the same as onItemSelected
-     * does.
+     * Treats the received string as a colour for the sticker, the same as onItemSelected does.
      */
     @Override
     public void onFontSelected(String fontName) {
-        stickerView.setColor(fontName);
+        applyColor(fontName);
     }
 
     public interface OnCloseListener{
         void onClose();
     }
 
+    /**
+     * Must be called with a sticker before the view is created; without one the dialog closes
+     * itself instead of showing empty tabs.
+     */
     public ProgressStyleEditDialog setStickerView(ShapeSticker stickerView) {
         this.stickerView = stickerView;
         return this;
@@ -124,7 +128,17 @@
 
     @Override
     public void onItemSelected(int position, String color) {
-        stickerView.setColor(color);
+        applyColor(color);
+    }
+
+    /**
+     * Passes the colour on to the sticker unchanged; a choice made while no sticker is set is
+     * ignored.
+     */
+    private void applyColor(String color) {
+        if (stickerView != null) {
+            stickerView.setColor(color);
+        }
     }
 
     @Override
@@ -155,17 +169,29 @@
     }
 
     /**
-     * When no sticker is set, this returns before any tab is built and before the window is
-     * styled.
+     * Styles the window first, so that a dialog about to close itself does not appear with the
+     * default background and dim. When no sticker is set, no tab is built and the dialog closes.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        styleWindow();
         if (stickerView == null) {
+            // A recreated instance has already asked to close in onCreate.
+            if (savedInstanceState == null) {
+                dismiss();
+            }
             return;
         }
         initData();
-        Window window = getDialog().getWindow();
+    }
+
+    /**
+     * Does nothing when the fragment has no dialog or the dialog has no window.
+     */
+    private void styleWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
